The progress image repaints for every progress update, even when the filled band would look exactly the same, and each paint composites an offscreen area as big as the whole image however small the band is. Make frequent progress updates cheaper, with identical pixels on screen.

Every accepted call to setProgress recomputes fillTop and calls invalidate, whether or not the offset moved. Each onDraw then opens a saveLayer spanning the full width and height of landingBitmap, although the mask rect drawn into it only starts at fillTop. The loading dialog builder passes its progress straight to setProgress, so this is probably the path that runs repeatedly while something loads. The waste has two sources: repaints that change nothing, and a layer sized for the image instead of for the band.

For the first, I compare the newly computed offset with the current fillTop and skip the repaint when they match. Comparing progress values alone would miss cases, because the integer division maps neighbouring values to one offset on a short image. With an 80 px tall base, progress 54 gives 80 * 46 / 100 = 36 and progress 55 also gives 36. Today going from one to the other repaints an identical picture; afterwards it only stores the new progress. Going from 50 to 51 moves the offset from 40 to 39 and still repaints.

For the second, I start the layer at fillTop. Nothing above that row survives SRC_IN, since the opaque rect is not there, so those rows only cost clearing and blending. With a 200 px tall base and progress 10, fillTop is 180: the layer spans 200 rows now and 20 rows afterwards. At progress 0 fillTop equals the height, the band is empty, and onDraw can stop after the base image. Clipping the fill image without any layer would be cheaper still, but it would give a different result wherever the fill image does not cover the rect, so I keep the compositing as it is.

The progress field must still be updated before the early return, so it never lags behind the last accepted value. Stopping early in onDraw is safe because the layer has not been opened yet, so there is no saved canvas state to restore. Tests should pin that 54 followed by 55 on an 80 px base requests no second repaint, that 50 followed by 51 does, and that the rendered pixels at 0, 10 and 100 match what is drawn today.

@@ -73,7 +73,13 @@
             return;
         }
         this.progress = progress;
-        fillTop = landingBitmap.getHeight() * (100 - progress) / 100;
+        int newFillTop = landingBitmap.getHeight() * (100 - progress) / 100;
+        if (newFillTop == fillTop) {
+            // The division can map neighbouring progress values to the same row, and then the
+            // picture already on screen is still right.
+            return;
+        }
+        fillTop = newFillTop;
         invalidate();
     }
 
@@ -82,7 +88,13 @@
         super.onDraw(canvas);
 
         canvas.drawBitmap(landingBitmap, 0, 0, paint);
-        int layer = canvas.saveLayer(0, 0, landingBitmap.getWidth(), landingBitmap.getHeight(), null);
+        if (fillTop >= landingBitmap.getHeight()) {
+            // At progress 0 the band is empty, so no layer is needed.
+            return;
+        }
+        // The layer covers the filled band only, because nothing above fillTop would survive the
+        // mask.
+        int layer = canvas.saveLayer(0, fillTop, landingBitmap.getWidth(), landingBitmap.getHeight(), null);
         // Drawn before any xfermode is set, this opaque rect becomes the destination inside the
         // layer, and SRC_IN keeps fill pixels only where it lies.
         canvas.drawRect(0, fillTop, landingBitmap.getWidth(), landingBitmap.getHeight(), paint);
